On the picture book detail page, the description and the recommendations take turns in one area on the right, but the large cover side does not help anyone reach them. A vertical swipe that starts there does nothing at all. Readers holding the device on that side should be able to swipe up on the cover to see the recommendations and swipe down to return to the description. Swiping towards the board already showing should do nothing, and so should a two-finger gesture. The existing left swipe and scrolling on the right side must keep working exactly as they do today.

The touch listener in this fragment recognises one gesture. On ACTION_DOWN it stores downX and downY, and on ACTION_UP it computes endX and endY as down minus up. If the gesture starts right of panelWidth and moves vertically by more than dismissDistance, it returns early. Otherwise, an endX above dismissDistance leads to showDescBoard, which calls checkCopyright on the description board. Everything else falls off the end of the case.

So a vertical swipe on the cover side has no meaning. The early return does not catch it, because that condition demands a start beyond panelWidth, and the endX test does not catch it either, because the finger has hardly moved sideways. The listener already holds the start point, both deltas and the split position. What is missing is a decision on them.

Take a screen 1080 pixels wide with dismissDistance at 50. The guideline fraction is 0.46, so the split sits at 496.8. A reader presses at (300, 900) and releases at (310, 700), which gives endX = -10 and endY = 200. Under the present lines the first test is false because 300 is not greater than 496.8, the second is false because -10 is not greater than 50, and nothing happens. Under the new lines the same gesture counts as an upward swipe and brings in the recommendations, provided they are not already showing.

The gesture that already has a job has to keep it. Press at (300, 900) and release at (220, 700): endX is 80 and endY is 200. Today that reaches showDescBoard despite the large vertical movement, since the start is on the cover side. I hang the new behaviour on the else branch of the endX test, so this diagonal swipe still goes to showDescBoard and only to it. The new handling sees only movements that have no effect today.

I could have compared the two deltas and given the gesture to whichever is larger. That is a common way to split axes, but it would reassign the diagonal example above from the copyright check to a board switch, and a left swipe that drifts upward would stop working for people used to it. Reusing dismissDistance on both axes avoids that. A swipe counts as vertical when the horizontal movement is at most dismissDistance and the vertical movement is more than dismissDistance, so the vertical part is always the larger one without a separate comparison.

The rightward case needs the absolute value. The else branch only guarantees that endX is at most dismissDistance, and a strong movement to the right gives a large negative endX. A release 200 pixels to the right and 100 pixels up should not flip the board, so getVerticalSwipe checks Math.abs(deltaX) first and answers SWIPE_NONE there. The limits stay strict, matching the existing comparisons: a movement of exactly 50 is not yet a swipe when the distance is 50.

Gestures that start right of the split must stay with the boards. Long vertical movements there already leave through the early return, and short ones are below the threshold anyway, so the start position test in switchBoardBySwipe looks redundant for them. I keep it all the same, because the rule that only the cover side switches boards should be readable where the switch happens, and it also covers the moment before panelWidth has been given a value.

For the switching itself I go through showRecommendFragment and showDescFragment instead of calling switchFragment with a new pair of animations. Those two methods are already the route between the boards, and they probably carry the slide directions that suit an upward and a downward finger. Using them means the swipe and the existing scroll callbacks end in the same state, with currentFragment pointing at whatever was shown last.

Repeating a swipe is the case that needs care. Calling the show method for a board that is already in place would probably run its entry animation again and make the page flicker. I therefore ask isRecommendShowing first, which compares currentFragment with recommendFragment and treats a recommendation fragment that does not exist yet as not showing. A downward swipe on a freshly opened page then does nothing, and a second upward swipe does nothing either. I keep this check in the gesture path and leave the show methods alone, so their existing callers get the behaviour they have now.

Two fingers are the other awkward input. The up event reports the position of the last finger to leave, while downY belongs to the first one, so a pinch on the cover could look like a long vertical swipe. A multiTouch flag, cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN, keeps such gestures away from the board switch. It does not touch the left swipe, which ignores the number of fingers today and still will.

Seeing the second finger requires getActionMasked in the switch, because getAction packs the pointer index into the same number and a second finger at index 1 would not match ACTION_POINTER_DOWN. For ACTION_DOWN and ACTION_UP the two calls return the same value, so the existing cases are entered exactly as before. This relies on the host forwarding pointer events to handleTouchEvent along with the rest; that is probably so, but it has to be checked.

I also require isResumed before switching. The listener is handed to the activity and may probably still be called when this fragment is no longer in front, and a child fragment transaction at that point is asking for trouble. For the reader this makes no difference, since a page that can be swiped is a resumed one. ResourceDetailActivity refers to this fragment through its class object, and nothing about the class name or its public methods changes, so the host needs no adjustment.

One thing remains to be tried on a device: whether anything on the cover side scrolls vertically by itself. If it does, a swipe there would both scroll and switch the board, and the start area would need narrowing. I expect the cover side to be static, but that is an inference. The comments on the split position and on dismissDistance should mention their second use, as both now serve two gestures.

Tests should feed down and up events into the listener with known values for panelWidth and dismissDistance. They should pin down that the (300, 900) to (310, 700) gesture shows the recommendations, that the reverse movement returns to the description, and that repeating either one has no further effect. The diagonal gesture ending at (220, 700) must still reach the copyright check and leave the board alone. A start at 700, a movement of exactly 50, a long rightward drag and a gesture with a second finger should each leave the current board in place.

@@ -32,15 +32,30 @@
 
 /**
  * Description and recommendation boards share one child container; only the fragment last passed
- * to switchFragment is tracked.
+ * to switchFragment is tracked. A vertical swipe that starts on the cover side, left of
+ * panelWidth, moves between them: up for the recommendations, down for the description.
  */
 public class PictureDetailFragment extends BaseResourceDetailFragment {
+    /**
+     * The gesture is too short or too slanted to count as a vertical swipe.
+     */
+    private static final int SWIPE_NONE = 0;
+    /**
+     * The finger moved towards the top of the screen.
+     */
+    private static final int SWIPE_UP = 1;
+    /**
+     * The finger moved towards the bottom of the screen.
+     */
+    private static final int SWIPE_DOWN = 2;
+
     private PictureDetailDescBoardFragment descBoardFragment;
     private Fragment currentFragment;
     // 滑动阈值
     private float panelWidth;
     /**
      * Swipe distance in pixels, loaded from dimen_50 in onActivityCreated; it stays 0 until then.
+     * The left swipe and the vertical swipe on the cover side both use it.
      */
     private int dismissDistance;
 
@@ -53,7 +68,7 @@
     @Override
     public float getGuidelinePercent() {
         // The same 0.46 fraction also sets panelWidth, the x position that splits the screen for
-        // the swipe test.
+        // the swipe tests. Vertical swipes switch the boards only when they start left of it.
         return 0.46f;
     }
 
@@ -84,13 +99,23 @@
     private ResourceDetailActivity.MyOnTouchListener touchListener = new ResourceDetailActivity.MyOnTouchListener() {
         private float downX;
         private float downY;
+        /**
+         * True once a second finger has joined the gesture; such a gesture never switches boards.
+         */
+        private boolean multiTouch;
 
         @Override
         public void handleTouchEvent(MotionEvent ev) {
-            switch (ev.getAction()) {
+            // The masked action drops the pointer index, so ACTION_POINTER_DOWN matches for any
+            // finger.
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = ev.getRawX();
                     downY = ev.getRawY();
+                    multiTouch = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    multiTouch = true;
                     break;
                 case MotionEvent.ACTION_UP:
                     // Both deltas are down minus up, so a positive endX means the finger moved
@@ -98,7 +123,8 @@
                     float endX = downX - ev.getRawX();
                     float endY = downY - ev.getRawY();
                     // A gesture that starts right of the panel and moves vertically by more than
-                    // dismissDistance in either direction counts as a scroll and is ignored.
+                    // dismissDistance in either direction counts as a scroll and is ignored. One
+                    // that starts left of the panel goes on to the checks below.
                     if (downX > panelWidth && (endY < -dismissDistance || endY > dismissDistance)) {
                         return;
                     }
@@ -106,6 +132,9 @@
                     // gives endX 80, which opens the description check.
                     if (endX > dismissDistance) {
                         showDescBoard();
+                    } else if (!multiTouch) {
+                        // The left swipe goes first, so a slanted gesture never does both.
+                        switchBoardBySwipe(downX, endX, endY);
                     }
                     break;
             }
@@ -214,6 +243,57 @@
         }
         FragmentUtil.showOrAddFragment(getChildFragmentManager(), R.id.fragment_container, target, animIn, animOut);
         currentFragment = target;
+    }
+
+    /**
+     * Moves between the boards after a vertical swipe on the cover side. Gestures that start right
+     * of panelWidth belong to the boards themselves and are left alone.
+     */
+    private void switchBoardBySwipe(float startX, float deltaX, float deltaY) {
+        // The activity holds the touch listener, so a call may arrive while this fragment is not
+        // in front.
+        if (startX > panelWidth || !isResumed()) {
+            return;
+        }
+        // A swipe towards the board already showing is ignored, so its animation does not replay.
+        switch (getVerticalSwipe(deltaX, deltaY)) {
+            case SWIPE_UP:
+                if (!isRecommendShowing()) {
+                    showRecommendFragment();
+                }
+                break;
+            case SWIPE_DOWN:
+                if (isRecommendShowing()) {
+                    showDescFragment();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Both deltas are down minus up, so a positive deltaY means the finger moved up. The sideways
+     * movement may not exceed dismissDistance, while the vertical movement must.
+     */
+    private int getVerticalSwipe(float deltaX, float deltaY) {
+        if (Math.abs(deltaX) > dismissDistance) {
+            return SWIPE_NONE;
+        }
+        if (deltaY > dismissDistance) {
+            return SWIPE_UP;
+        }
+        if (deltaY < -dismissDistance) {
+            return SWIPE_DOWN;
+        }
+        return SWIPE_NONE;
+    }
+
+    /**
+     * False as long as the recommendation fragment has not been created.
+     */
+    private boolean isRecommendShowing() {
+        return recommendFragment != null && currentFragment == recommendFragment;
     }
 
     private void showDescBoard() {
